Turning a loaded bank deposit into the editor's form data happens in one long method. It converts the account, person, lines, line taxes, attachments, attachment ids, tags and token all in one body. The rules for each part are hard to find, and none can be checked without building a whole deposit response. Restructure that conversion so each part stands alone, can be exercised separately from within the package, and the top level reads as a plain summary of what the form receives. Callers must notice nothing: same entry point, same values, same handling of missing data and malformed ids.

toCreateDeposit is the only way a loaded response becomes form data, and today it does every step itself except mapping child taxes, which toTaxes handles. It parses the destination account, decides whether a person exists, walks the lines, decides whether each line has a tax, fills two attachment lists in one loop, copies the tags, settles the token, and only then calls the CreateDeposit constructor. Every intermediate result passed to the constructor is a local that stays in scope until that final call.

The cost is mostly in reading and checking. The constructor takes sixteen positional arguments, and to learn where one of them comes from I have to scroll back through loops that concern something else. The rules that matter, such as an empty person id meaning no person or an empty token being kept, are small decisions buried between larger ones. To exercise any of them, a test has to build a response complete enough to get through all the others.

So I want toCreateDeposit to be nothing but the assembly: take response.bankDeposit and call the constructor, with each converted part coming from a method named after it. The values that need no conversion, such as transactionNo, memo and the subtotal fields, are still passed straight from the deposit. Someone reading that one statement then sees which arguments are copied and which are derived.

The alternative the code suggests is to keep the single body and put more comments or blank lines between the steps. It already has comments at almost every step, and they are accurate, so more of them would not help. What is missing is a boundary that lets one rule be read or called without the rest. A separate mapper class would also give that, but it would move the entry point away from the presenter or leave a thin forwarder behind, which is more structure than this conversion needs.

The entry point has to stay exactly as it is. BankDepositDetailsActivity calls presenter.toCreateDeposit with its response model and stores the result, so the name, the parameter and the return type do not move. The new methods are package-private and final: a test in the same package can reach them, while the public surface of the presenter does not grow.

For the parameter types I pass the whole BankDeposit to the helpers for the account, person, lines, attachments, tags and token, instead of the individual field. That type is already named in this method, while the declared types of fields such as depositTo and person are not. Passing the deposit avoids guessing at them, and it lets each null check sit beside the field it protects. The single-line helpers take TransactionAccountLines, which the existing loop already names.

The person rule is a good example to trace. With a person id of "42", the present condition passes and a Person with id 42 is built, with three blank strings and a null after the name. With an id of "", the condition fails on isEmpty and the local is null. In the new form the same condition and the same constructor call sit behind a return, so "42" still gives Person 42 and "" still gives null. The difference is that a test can ask that question with a deposit that has nothing but a person.

The line tax needs a little more care, because two constructor arguments depend on one decision. At present tax and taxId both start as null and are both assigned inside one if, which requires lineTax and its id to be non-null. I move the decision into a method that returns the tax or null, and the line conversion derives taxId from that result: null when there is no tax, otherwise line.lineTax.id. A line whose lineTax has id 7 still gets a Tax and taxId 7, and a line whose lineTax has a null id still gets null for both. The conditional expression is safe from unboxing, since the id is compared with null today and so is a boxed value.

Attachments are the one place where a single loop becomes two. Today the loop adds the converted attachment and its id side by side, which is what keeps the two lists aligned. With separate methods, each walks deposit.attachments in order and adds exactly one element per item, so index i still refers to the same item in both results. For items with ids 5 and 9, the ids come out as 5 and 9 and the attachments follow the same order. I considered a small holder object returning both lists, but that is a type invented only to avoid a second pass over what is probably a short list.

Missing collections keep their meaning. With attachments set to null, the current code skips the loop and hands over two empty lists, and both new methods return an empty list in that case as well. Tags behave the same way: the null check moves along with the loop, so null tags give an empty list. The lines loop has no null check today and I do not give it one, because the task is to keep behaviour and not to decide what a deposit without lines should mean.

Malformed ids deserve a check, because the order of evaluation decides which failure surfaces first. Java evaluates constructor arguments from left to right, so the account is converted before the person and the person before the lines, just as the locals are ordered now. A depositTo.id of "abc" therefore still throws NumberFormatException from Integer.parseInt before anything else is parsed. Within a line, the tax is still built before the line and account ids are converted.

One thing does change order internally: the token is an argument ahead of the lines, so it is settled before they are converted and not after the tags. I am comfortable with that. Choosing the token only reads deposit.token and, when it is null, generates a random UUID, and if a later step throws, that unused UUID is simply dropped. A token of "abc" is still passed through, "" is still kept as an empty string, and only null gets a fresh value.

The comments have to move with the rules they describe. The one on parsing the account id belongs on the account method, and the one on empty person ids belongs on the person method. The remark that the two attachment lists are filled in step stops being literally true once there are two loops, so it has to say that both methods walk the same response list in the same order. The summary at the top of the file also names only the child-tax helper, so it needs to describe the new division.

For tests, I would pin the small rules directly: person id null, "" and "42"; token null, "" and "abc"; a line with no tax, with a tax lacking an id, and with a complete tax; attachments null and with two items, comparing positions across the two lists. Then one test through toCreateDeposit with a fully populated response should confirm that each part lands in the right constructor position. That last one matters because several neighbouring arguments probably share a type, so the compiler would not catch a swap.

@@ -3,9 +3,10 @@
  * RequestHandlers that share the same progress and error callbacks: one sends its response to
  * showDetails, the other calls onDeleteSuccess. loadBankDepositDetails and deleteBankDeposit each
  * pass an api call to the matching handler, so attachView must run before them and before
- * detachView, which disposes both handlers and clears the view. toCreateDeposit, helped by toTaxes
- * for child taxes, does not use the handlers and maps a loaded response into a CreateDeposit with
- * its ids, lines, attachments, tags and token.
+ * detachView, which disposes both handlers and clears the view. toCreateDeposit does not use the
+ * handlers: it maps a loaded response into a CreateDeposit and leaves each converted part (account,
+ * person, lines, attachments, attachment ids, tags and token) to a method of its own. toLine and
+ * toLineTax convert a single line, and toTaxes converts its child taxes.
  */
 package depositdetails;
 
@@ -94,43 +95,69 @@
 
     public CreateDeposit toCreateDeposit(BankDepositDetailsResponse response) {
         BankDepositDetailsResponse.BankDeposit deposit = response.bankDeposit;
-        // depositTo.id arrives as a string and is parsed here, so a non-numeric id throws
-        // NumberFormatException; the account balance starts at zero.
-        Account depositTo = new Account(Integer.parseInt(deposit.depositTo.id), deposit.depositTo.name,
+        // Only assembles the parts; whatever needs converting has its own method below.
+        return new CreateDeposit(deposit.id, false, toDepositTo(deposit), toPerson(deposit), deposit.transactionNo,
+                deposit.transactionDate, deposit.memo, toToken(deposit), toLines(deposit), deposit.subtotal,
+                deposit.subtotalCurrencyFormat, deposit.originalAmount, deposit.originalAmountCurrencyFormat,
+                toAttachments(deposit), toAttachmentIds(deposit), toTags(deposit));
+    }
+
+    /**
+     * depositTo.id arrives as a string and is parsed here, so a non-numeric id throws
+     * NumberFormatException; the account balance starts at zero.
+     */
+    final Account toDepositTo(BankDepositDetailsResponse.BankDeposit deposit) {
+        return new Account(Integer.parseInt(deposit.depositTo.id), deposit.depositTo.name,
                 deposit.depositTo.number, BigDecimal.ZERO, null);
-        // A Person is built only for a non-empty id. A person id of "42" gives Person 42 with
-        // blank text fields, while a null person, a null id or "" gives null.
-        Person person = deposit.person != null && deposit.person.id != null && !deposit.person.id.isEmpty()
+    }
+
+    /**
+     * A Person is built only for a non-empty id. A person id of "42" gives Person 42 with blank
+     * text fields, while a null person, a null id or "" gives null.
+     */
+    final Person toPerson(BankDepositDetailsResponse.BankDeposit deposit) {
+        return deposit.person != null && deposit.person.id != null && !deposit.person.id.isEmpty()
                 ? new Person(Integer.valueOf(deposit.person.id), deposit.person.name, "", "", "", null) : null;
-
+    }
+
+    final List<TransactionLine> toLines(BankDepositDetailsResponse.BankDeposit deposit) {
         List<TransactionLine> lines = new ArrayList<>();
         // Each response line becomes one TransactionLine in the same order; its credit is passed
         // through and the two amounts after it start at zero.
         for (BankDepositDetailsResponse.TransactionAccountLines line : deposit.transactionAccountLines) {
-            Tax tax = null;
-            Integer taxId = null;
-            // A tax is attached only when both the line tax and its id are non-null; taxId then
-            // equals the tax id, and otherwise both stay null.
-            if (line.lineTax != null && line.lineTax.id != null) {
-                tax = new Tax(line.lineTax.id, line.lineTax.name, line.lineTax.rate, false, toTaxes(line.lineTax.children));
-                taxId = line.lineTax.id;
-            }
-            lines.add(new TransactionLine(Integer.valueOf(line.id), 1, Integer.parseInt(line.account.id), null, "",
-                    line.account.name, line.account.number, line.description, line.credit, BigDecimal.ZERO,
-                    BigDecimal.ZERO, line.creditCurrencyFormat, "", "", tax, taxId));
-        }
-
+            lines.add(toLine(line));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Null attachments in the response give an empty list rather than null. toAttachmentIds walks
+     * the same response list in the same order, so index i in both results refers to the same item.
+     */
+    final List<Attachment> toAttachments(BankDepositDetailsResponse.BankDeposit deposit) {
         List<Attachment> attachments = new ArrayList<>();
-        // Filled in step with attachments, so index i in both lists refers to the same item.
-        List<Integer> attachmentIds = new ArrayList<>();
-        // Attachments and tags may be null in the response; each case then gives an empty list
-        // rather than null.
         if (deposit.attachments != null) {
             for (BankDepositDetailsResponse.Attachment item : deposit.attachments) {
                 attachments.add(new Attachment(item.id, item.name, item.download_url, item.link_url, item.extension, item.format));
-                attachmentIds.add(item.id);
             }
         }
+        return attachments;
+    }
+
+    final List<Integer> toAttachmentIds(BankDepositDetailsResponse.BankDeposit deposit) {
+        List<Integer> attachmentIds = new ArrayList<>();
+        if (deposit.attachments == null) return attachmentIds;
+        for (BankDepositDetailsResponse.Attachment item : deposit.attachments) {
+            attachmentIds.add(item.id);
+        }
+        return attachmentIds;
+    }
+
+    /**
+     * Null tags in the response give an empty list rather than null.
+     */
+    final List<Tags> toTags(BankDepositDetailsResponse.BankDeposit deposit) {
         List<Tags> tags = new ArrayList<>();
         if (deposit.tags != null) {
             for (BankDepositDetailsResponse.Tags item : deposit.tags) {
@@ -140,12 +167,14 @@
                 tags.add(tag);
             }
         }
-        // An existing token is reused, even an empty one; only a null token gets a new random
-        // UUID.
-        String token = deposit.token == null ? UUID.randomUUID().toString() : deposit.token;
-        return new CreateDeposit(deposit.id, false, depositTo, person, deposit.transactionNo, deposit.transactionDate,
-                deposit.memo, token, lines, deposit.subtotal, deposit.subtotalCurrencyFormat, deposit.originalAmount,
-                deposit.originalAmountCurrencyFormat, attachments, attachmentIds, tags);
+        return tags;
+    }
+
+    /**
+     * An existing token is reused, even an empty one; only a null token gets a new random UUID.
+     */
+    final String toToken(BankDepositDetailsResponse.BankDeposit deposit) {
+        return deposit.token == null ? UUID.randomUUID().toString() : deposit.token;
     }
 
     /**
@@ -160,4 +189,24 @@
         }
         return taxes;
     }
+
+    /**
+     * Converts one response line. taxId equals the id of the attached tax, and both are null when
+     * toLineTax gives no tax.
+     */
+    final TransactionLine toLine(BankDepositDetailsResponse.TransactionAccountLines line) {
+        Tax tax = toLineTax(line);
+        Integer taxId = tax == null ? null : line.lineTax.id;
+        return new TransactionLine(Integer.valueOf(line.id), 1, Integer.parseInt(line.account.id), null, "",
+                line.account.name, line.account.number, line.description, line.credit, BigDecimal.ZERO,
+                BigDecimal.ZERO, line.creditCurrencyFormat, "", "", tax, taxId);
+    }
+
+    /**
+     * Gives a tax only when both the line tax and its id are non-null, and null otherwise.
+     */
+    final Tax toLineTax(BankDepositDetailsResponse.TransactionAccountLines line) {
+        if (line.lineTax == null || line.lineTax.id == null) return null;
+        return new Tax(line.lineTax.id, line.lineTax.name, line.lineTax.rate, false, toTaxes(line.lineTax.children));
+    }
 }
